In the device evaluation list, a run that has not ended shows an elapsed time that is worked out once, when its row is bound, and then stands still. Someone watching a running evaluation sees a duration that falls further and further behind until the row happens to be bound again. The elapsed time of an unfinished run should keep up with the clock while its row is on screen. Finished runs must keep showing their fixed start-to-end duration, also in recycled rows, and nothing should keep updating once the list has left the screen.

For a run without an end time, the row takes the start time and CommonUtil.getCurDate(), passes both to CommonUtil.getUseTime and puts the result into tv_executeTime. That happens only during binding, and the comment there admits that the duration only grows when the row is bound again. Nothing in that branch arranges a later update, so the number is correct for a moment and then wrong for as long as the user looks at it.

Take a run started at 10:00:00 whose row is bound at 10:05:00. The present lines ask for the time between 10:00:00 and 10:05:00, and at 10:20:00 an untouched row still shows that five-minute figure next to the label saying the run has not finished. With a refresh every second, the same row at 10:20:00 shows the span up to 10:20:00, or at most about a second short of it. The wording still comes from getUseTime, so only the current date fed into it changes.

The obvious alternative is a timer that calls notifyDataSetChanged at intervals. I don't want that: it rebinds every visible row, finished ones included, to alter one text, and the adapter would need to know when to start and stop the timer. DebugFragment constructs the adapter with just an activity and a list, and I would rather not make it responsible for starting or stopping anything. Letting each row look after its own elapsed text keeps the constructor as it is and touches a single TextView per open run.

So the holder becomes the Runnable. It remembers the open run it shows, writes the elapsed text, and posts itself again after a second through tv_executeTime. Binding an open run sets that field and calls run() directly, which gives the same immediate text as today and starts the cycle. Each pass first removes any pending callback of its own, so binding a row several times in quick succession leaves one pending tick and not several.

Recycling is the case most likely to go wrong. Suppose a row shows an open run and is then reused for one that went from 09:00 to 09:30. If the old tick survived, it would replace the half-hour figure with the still-growing duration of another run. The finished branch therefore clears the remembered run and removes the callback before it sets its own text. In the other direction, from finished to open, the binding simply starts the cycle.

The second concern is lifetime. A tick that reposts forever would hold on to the row, and through it the activity, after the list is gone. The holder therefore also listens for tv_executeTime being attached to and detached from the window. Detaching removes the callback, and attaching runs a pass at once, so a row that returns is current. Rows are often bound before they are attached, so run() reposts only when the view has a window token; the attach callback picks up the rest. I register on tv_executeTime itself and not on the row because a parent is told of the attachment before its children, and the child would have no token yet at that point.

One second is a judgement. I haven't confirmed the smallest unit getUseTime prints; if it is minutes, most passes write the same text again, which is cheap for the handful of rows on screen. A longer interval would visibly jump if seconds are shown. The quantity and bad-rate dashes need no refresh, since they depend on an end reading and not on the clock.

A test should bind an open run in an attached row, let the main looper advance, and check that the elapsed text follows the date while the dashes stay. It should then rebind the same view to a finished run, advance again and check that the fixed duration holds. A third case detaches the row and checks that no callback remains pending, then attaches it again and checks that the text is refreshed immediately.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class DeviceDebugAdapter extends BaseAdapter {
+
+    // Pause between two updates of the elapsed time of an open run, in milliseconds.
+    private static final long ELAPSED_REFRESH_MS = 1000;
 
     private Context context;
     private List<Devicedebug> devicedebugs;
@@ -58,6 +61,8 @@
             holder.tv_deviceName = (TextView) convertView.findViewById(R.id.debug_device_name);
             holder.tv_endTime = (TextView) convertView.findViewById(R.id.debug_device_end_time);
             holder.tv_executeTime = (TextView) convertView.findViewById(R.id.debug_device_execute_time);
+            // Lets the holder stop updating when the row leaves the window and resume on return.
+            holder.tv_executeTime.addOnAttachStateChangeListener(holder);
             holder.tv_quantityUse = (TextView) convertView.findViewById(R.id.debug_device_quantity_use);
             holder.tv_badRate = (TextView) convertView.findViewById(R.id.debug_device_bad_rate);
             convertView.setTag(holder);
@@ -76,6 +81,10 @@
             // dates.
             String useTime = CommonUtil.getUseTime(devicedebug.getStartTime(), endTime);
 
+            // A recycled row may still be counting for the open run it showed before.
+            holder.openRun = null;
+            holder.tv_executeTime.removeCallbacks(holder);
+
             holder.tv_executeTime.setText(useTime);
 
             // Quantity used is the start minus the end, so a start of 100 and an end of 82 shows
@@ -88,11 +97,9 @@
             // A fixed label, written in Chinese, saying the run has not finished.
             holder.tv_endTime.setText("未结束");
 
-            // Measured against CommonUtil.getCurDate(), so the shown duration only grows when the
-            // row is bound again.
-            String useTime = CommonUtil.getUseTime(devicedebug.getStartTime(), CommonUtil.getCurDate());
-
-            holder.tv_executeTime.setText(useTime);
+            // Shows the time elapsed so far and keeps it growing while the row is in the window.
+            holder.openRun = devicedebug;
+            holder.run();
 
             // Quantity used and bad rate both need an end reading, so dashes are shown until the
             // run ends.
@@ -106,11 +113,40 @@
     }
 
 
-    private class ViewHolder {
+    private class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
         private TextView tv_deviceName;
         private TextView tv_endTime;
         private TextView tv_executeTime;
         private TextView tv_quantityUse;
         private TextView tv_badRate;
+        // The unfinished run shown in this row, or null when the row shows a finished one.
+        private Devicedebug openRun;
+
+        /**
+         * Shows the elapsed time of the open run up to now and schedules the next update.
+         */
+        @Override
+        public void run() {
+            // Binding and attaching both end up here, so drop any update already pending.
+            tv_executeTime.removeCallbacks(this);
+            if (openRun == null) {
+                return;
+            }
+            tv_executeTime.setText(CommonUtil.getUseTime(openRun.getStartTime(), CommonUtil.getCurDate()));
+            // A row not yet in the window is started by onViewAttachedToWindow.
+            if (tv_executeTime.getWindowToken() != null) {
+                tv_executeTime.postDelayed(this, ELAPSED_REFRESH_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
     }
 }
